The reinforcement wave at frame 1400 ignores the difficulty setting. It always brings two guards, while the opening set only brings guards and a Ball on difficulty 0. The wave should follow the same split as the opening, so both halves of the stage scale alike.

The opening set in addObjects follows a clear rule. The two ArmoredEnemy objects come on every difficulty, and the two EnemyGuard objects and the Ball come only when `difficulty == 0`. That value is copied from the scene into the `difficulty` field there. The frame-1400 wave in onUpdate does not use that field. It always adds two ArmoredEnemy and two EnemyGuard objects, and never a Ball. So on any difficulty other than 0, the second half of the fight brings guards that the first half withholds. On difficulty 0, the wave lacks the Ball the opening has.

I want the wave to reuse the same rule, reading the `difficulty` field that addObjects already fills. I could call `game.getDifficulty()` again in onUpdate, but the field exists for this purpose, and its comment already describes it as the stage's copy of the setting. So the armored pair stays unconditional, and the guards and a new Ball sit inside an `if (difficulty == 0)` block, exactly as in addObjects. I place the Ball at (-900, -1400), on the same height as the wave's guards and next to the one at -700, with the same `true` flag as the other wave enemies.

Two comments become false and need fixing. The class header says onUpdate adds four more enemies, and the field comment says the value is read only in addObjects. Both now get the new behaviour spelled out. Addobjects probably always runs before the first update. If it somehow did not, `difficulty` would stay 0 and the wave would be the full set, which is no fewer enemies than today.

Examples: on difficulty 1 at frame 1400, the present code adds four enemies (two armored, two guards). The new code adds only the two armored. On difficulty 0, the present code adds the same four, and the new code adds five: two armored, two guards and the Ball. A test should check the enemy count added at frame 1400 for difficulty 0 and for a non-zero difficulty. It should also check that no other frame adds anything.

@@ -1,7 +1,8 @@
 /*
  * Sets up a boss stage. Three bosses are joined into one BossGroup, armored enemies are added, and
- * guards plus a Ball come only on difficulty 0, over three rails. onUpdate adds four more enemies
- * at frame 1400, and getAttackResult scores only an attack of exactly three hits.
+ * guards plus a Ball come only on difficulty 0, over three rails. onUpdate adds two armored enemies
+ * at frame 1400, plus two guards and a Ball on difficulty 0, and getAttackResult scores only an
+ * attack of exactly three hits.
  */
 package jp.ne.valrevex.android.game.sakura_blade.stage_info;
 
@@ -22,8 +23,8 @@
 
 public class Stage51Info extends StageInfo {
     /**
-     * Copied from the scene in addObjects and read there to decide on the extra guards and the
-     * Ball.
+     * Copied from the scene in addObjects. Read there to decide on the extra guards and the Ball,
+     * and again in onUpdate to decide on the guards and the Ball of the frame-1400 wave.
      */
     private int difficulty;
 
@@ -32,8 +33,13 @@
         if (this.frameCount == 1400) {
             game.addEnemy(new ArmoredEnemy(-100,-1200, true));
             game.addEnemy(new ArmoredEnemy(-500,-1200, true));
-            game.addEnemy(new EnemyGuard(-300,-1400, true));
-            game.addEnemy(new EnemyGuard(-700,-1400, true));
+            // Like the opening set in addObjects, only difficulty 0 gets the guards and a Ball;
+            // the two ArmoredEnemy objects above come on every setting.
+            if (difficulty == 0) {
+                game.addEnemy(new EnemyGuard(-300,-1400, true));
+                game.addEnemy(new EnemyGuard(-700,-1400, true));
+                game.addEnemy(new Ball(-900,-1400, true));
+            }
         }
     }
 
